A sport record's target type and value must be assigned separately, so one can be forgotten or go stale. Callers need a `setTarget(type, value)` call on the extra bean that keeps the pair consistent, treats a negative type as no target, and omits non-positive values.

The target is two public boxed fields, targetValue and targetType, which only make sense together. targetType starts at -1, and the model constructor sets neither, so whoever builds the bean has to fill them in by hand. Nothing ties the two assignments together: a bean can end up with a value of 5000 and a type still at -1, or with a new type beside the value of an earlier target. The upload service and the motion result screen both build these beans, so the rule for a valid pair is better held here than in each caller.

I prefer one method over a constructor that also takes the target. A bean made with the empty constructor needs a target as much as one made from a model, and a method serves both, including a bean whose target changes later. The fields stay public and keep their serialized names and the -1 default, so code that assigns them directly still works. I do not have the model constructor call the method, because it has never supplied a target.

A negative type is the no-target case: it gives -1 and null whatever value comes with it. For type 0 and above I keep the type, but store the value only when it is above 0, the same test fplanId gets from the model. Today, assigning type 2 and value 0 by hand stores 0; setTarget(2, 0) stores 2 and null. setTarget(2, 5000) stores 2 and 5000, and a following setTarget(-1, 5000) returns the bean to -1 and null. The conditional has to yield a boxed Long, so that its null branch is never unboxed.

A test should pin down those three calls, plus type 0 with a positive value, since 0 must not count as no target. The comment on targetType should point to the new method. If beans are kept through Java serialization, a new public method can alter the computed class version, so it still has to be checked that none are stored that way.

@@ -15,7 +15,8 @@
     @SerializedName("target_value") public Long targetValue;
     /**
      * targetType starts at -1 in both constructors. The model constructor sets neither targetType
-     * nor targetValue, so they stay -1 and null unless assigned afterwards.
+     * nor targetValue, so they stay -1 and null unless assigned afterwards. Use setTarget to assign
+     * the two together.
      */
     @SerializedName("target_key") public Integer targetType = -1;
 
@@ -94,4 +95,19 @@
             fplanId = model.fplanId;
         }
     }
+
+    /**
+     * Sets the target type and its value together, so that neither is left over from an earlier
+     * target. A negative type means no target and gives -1 and null, whatever the value is. With
+     * any other type, a value of 0 or below leaves targetValue null.
+     */
+    public void setTarget(int type, long value) {
+        if (type < 0) {
+            targetType = -1;
+            targetValue = null;
+            return;
+        }
+        targetType = type;
+        targetValue = value > 0 ? Long.valueOf(value) : null;
+    }
 }
